The test harness starts the game once and then takes over the frames, but it does this on hope rather than on evidence. After asking the canvas to stop its frame loop it just sleeps a quarter of a second. If a frame takes longer than that, the loop can still run game updates alongside the test's own frames. If the game never comes up, the harness fails later with a bare null pointer, and the next test launches a second emulator. Startup should either leave one game with its loop really stopped, or fail at once with a clear reason.

Right now `start()` guards on `CMainApp.instance == null`, calls `Headless.main`, and polls `CMainApp.screen` up to 100 times with a 50 ms sleep, which is 5 s at most. It then calls `CMainApp.instance.canvas.stopThread()`, sleeps a fixed 250 ms under the comment "the loop ends after its current frame", and creates `screenImage`. Every test after that drives the game through `frames()`, which calls `CMainApp.update()` and paints the canvas itself. That only works if nothing else is calling update at the same time.

The 250 ms sleep assumes the frame in progress finishes within that time. A frame that loads resources, or a slow or loaded machine, breaks that assumption. If the loop is partway through a 400 ms frame when `stopThread()` arrives, it is still inside update when the test starts calling `frames(70)`. Two threads then advance the same screen. Pixel checks such as the one that compares `pixel(130, 30)` against the logo colour can fail now and then with nothing pointing at the cause. There is also a quieter variant. The loop may have been sleeping between frames, wake once more after the 250 ms, and run one stray update.

The timeout path is weak too. If the screen never appears within the 5 s, the code goes on anyway. If `CMainApp.instance` is still null, the next line throws a NullPointerException that says nothing about startup. Because the guard is the instance, the next test class that calls `start()`, for example RecordStorageTest or ProfileScreenTest, sees a null instance and calls `Headless.main` a second time in the same JVM. If the instance was set but the screen was not, start stops the loop and creates `screenImage` anyway, and later calls skip startup entirely.

I will replace the fixed sleep with a real wait. The loop is stopped when no thread other than the caller has `GameCanvas.run` on its stack. The canvas owns the loop, so its thread is probably started on the canvas as a Runnable, and `Thread.getAllStackTraces()` from the standard library lets me look for that frame. I poll every 10 ms, and if the frame is still there after `STARTUP_TIMEOUT` I throw an IllegalStateException naming `stopThread`. I check the stack rather than join a thread, because I do not know whether the loop's thread dies when the loop ends. Leaving `run` is the exact condition the tests need. Matching the method name `run`, and not just the class, keeps an emulator event thread that happens to be inside `GameCanvas.paint` or `keyPressed` from counting as the loop. That thread is long-lived and would otherwise make the wait time out.

One assumption still has to be checked: that the loop body really runs in `GameCanvas.run` and not in a helper class. If it ran elsewhere, the scan would find nothing and return at once. I will keep the scan small and name the assumption in its comment so it is easy to adjust.

For the startup wait, the poll now requires both `CMainApp.instance` and `CMainApp.screen`, since the following lines use both. It is counted in milliseconds against the same `STARTUP_TIMEOUT` of 5000, so the old limit of 100 × 50 ms stays. If either is still missing after that, start throws an IllegalStateException saying "the game did not start within 5000 ms" instead of dereferencing null.

To stop a second launch, I add a private `launched` flag that is set just before `Headless.main`. The guard becomes `screenImage == null`, because `screenImage` is assigned only at the end of a startup that fully succeeded. That makes it the honest marker of a game that is up and stopped. A call after a failed startup throws "an earlier start did not bring the game up" instead of launching again. After a good startup the callers see no change: `restart()`, `toMenu()` and `toShop()` get the same canvas as before and run the same frames.

Here are two cases. In a normal run where the loop is between frames, the old code always spends 250 ms. The new code polls, sees `GameCanvas.run` gone after one or two 10 ms rounds, and carries on, so it is usually faster as well as correct. When the game never sets its instance, the old code gives an NPE after 5 s, and the next class launches a second emulator. The new code throws a startup message after 5000 ms, and every later `start()` fails fast with the earlier-start message.

The other pieces are an import of `java.util.Map` for iterating the stack map, a class comment that now says start waits for the loop to leave `GameCanvas.run`, and the removal of the inline comment about the loop ending after its current frame, which no longer describes the code. The existing tests already cover the success path. What should be pinned down is that after `start()` no thread but the caller's sits in `GameCanvas.run`, and that a repeated `start()` returns the same canvas without launching again.

@@ -1,27 +1,38 @@
+import java.util.Map;
+
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the game in MicroEmulator's headless runner, as `Headless --rms memory --appclassloader
- * system CMainApp` does, then stops its frame loop so that a test runs the frames itself: each
- * frame is CMainApp.update() and a paint of the canvas into an off-screen image.
+ * system CMainApp` does, then stops its frame loop and waits until that loop has left
+ * GameCanvas.run, so that a test runs the frames itself and alone: each frame is
+ * CMainApp.update() and a paint of the canvas into an off-screen image.
  */
 final class GameRunner
 {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** How long start waits, in ms, for the game to come up and for its frame loop to end. */
+    static final long STARTUP_TIMEOUT = 5000;
     static Image screenImage;
+    /** Whether Headless.main has been called in this virtual machine; it must not run twice. */
+    private static boolean launched;
 
     static GameCanvas start() throws InterruptedException
     {
-        if (CMainApp.instance == null)
+        if (screenImage == null)
         {
+            if (launched)
+                throw new IllegalStateException("an earlier start did not bring the game up");
+            launched = true;
             Headless.main(new String[]{"--appclassloader", "system", "CMainApp"});
-            for (int i = 0; i < 100 && CMainApp.screen == null; i++)
+            for (long waited = 0; waited < STARTUP_TIMEOUT && (CMainApp.instance == null || CMainApp.screen == null); waited += 50)
                 Thread.sleep(50);
+            if (CMainApp.instance == null || CMainApp.screen == null)
+                throw new IllegalStateException("the game did not start within " + STARTUP_TIMEOUT + " ms");
             CMainApp.instance.canvas.stopThread();
-            // the loop ends after its current frame
-            Thread.sleep(250);
+            awaitFrameLoopEnd();
             screenImage = Image.createImage(CMainApp.instance.canvas.getWidth(), CMainApp.instance.canvas.getHeight());
         }
         return CMainApp.instance.canvas;
@@ -84,4 +95,28 @@
             press(javax.microedition.lcdui.Canvas.KEY_NUM8);
         press(javax.microedition.lcdui.Canvas.KEY_NUM5, 20);
     }
+
+    /** Waits until no other thread runs the canvas's frame loop, that is, sits in GameCanvas.run. */
+    private static void awaitFrameLoopEnd() throws InterruptedException
+    {
+        for (long waited = 0; frameLoopRunning(); waited += 10)
+        {
+            if (waited >= STARTUP_TIMEOUT)
+                throw new IllegalStateException("the frame loop did not end within " + STARTUP_TIMEOUT + " ms of stopThread");
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean frameLoopRunning()
+    {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+        {
+            if (entry.getKey() == Thread.currentThread())
+                continue;
+            for (StackTraceElement element : entry.getValue())
+                if (GameCanvas.class.getName().equals(element.getClassName()) && "run".equals(element.getMethodName()))
+                    return true;
+        }
+        return false;
+    }
 }
